The tree can say whether a matching value is present, but not how many values tie with it. Callers who keep several items of equal rank have to walk the nodes themselves. Offer a count of the stored values that the comparator ranks equal to a given one, and zero when none do.

The lookup I start from, containsEquals, hands back a boolean from remove in its find-only form. That answers presence and nothing more: for integers in natural order, a tree holding 3, 5, 5, 5, 8 and a tree holding 3, 5, 8 both give true for 5. A caller who wants the number of ties has to step through nodes, and the iterator in TreeList already does such stepping by hand, choosing between the thread and the minimum of the right subtree.

I want countAnyInstance to use the sorted order rather than a search that visits both subtrees. Values that compare as equal sit next to each other in order, so it is enough to find the first one and walk forward until the comparison stops being zero. getPreviousOf suits the start, because its description says equal items are not returned and the search continues to the left of them; the node after its result is therefore the first candidate. getNextOf is probably the wrong start, since it may stop at an equal node in the middle of the run. The forward step gets its own small method, getSuccessorOf: follow right when it is a thread, otherwise take the minimum node under right.

When nothing smaller exists, getPreviousOf gives null and the walk begins at the minimum node. In an empty tree that should be null as well, so the count is 0. The walk also ends at null past the last node, which relies on the last node's right thread being null; I expect insertion and removal to keep that, but a test should confirm it. Equality here is the comparator's, not equals, so two different objects of the same rank count as two.

With 3, 5, 5, 5, 8, asking for 5 starts after 3, counts three nodes and stops at 8, giving 3. Asking for 4 also starts after 3, meets 5 at once and gives 0. Tests should pin both, plus ties at the minimum and at the maximum, an empty tree, and a count taken after one of the ties is removed. The existing lookups keep their results.

@@ -194,6 +194,22 @@
 
     public boolean containsEquals(T value) {
         return remove(value, Equality.EQUALS, true);
+    }
+
+    /**
+     * Counts the nodes whose values are equal to the specified value according to the comparator.
+     * @param value Value to search for.
+     * @return The number of such nodes, 0 if there are none.
+     */
+    public int countAnyInstance(T value) {
+        int count = 0;
+        Node<T> node = getPreviousOf(value);
+        node = (node == null) ? getMinimumNode() : getSuccessorOf(node);
+        while (node != null && comparator.compare(value, node.value) == 0) {
+            ++count;
+            node = getSuccessorOf(node);
+        }
+        return count;
     }
 
     public void removeAnyInstance(T value) {
@@ -523,6 +539,14 @@
     }
 
     /**
+     * Returns the node that directly follows the specified node in the tree order, NULL if it is the last one.
+     */
+    protected Node<T> getSuccessorOf(Node<T> node) {
+        assert node != null;
+        return (node.rightThread) ? node.right : getMinimumNode(node.right);
+    }
+
+    /**
      * Finds a node with the nearest previous value for the specified item. Equal items are not returned, the search
      * continues to the left of them.
      * When the search runs out of child nodes, the current node is returned (for comparison greater than 0),
